The display text for an order item's specification loses information when a value contains a comma or a colon. An item such as "time":"10:30" disappears from the text, or, if it is the only item, the raw string with its braces and quotes is returned. A value like "red, blue" is cut off at the comma. Quoted values should be allowed to contain commas and colons and should appear whole in the formatted text, so buyers see the option they chose. Specifications without such values, including unquoted ones, should keep formatting as they do now.

getFormattedSpecification first deletes every brace, single quote and double quote from the specification, then splits the result on commas, then splits each item on colons. An item counts only when the colon split gives exactly two parts. The quotes are the one thing that says which commas and colons belong to a value, and they are gone before either split runs. That ordering is the cause: by the time the code looks for separators, it can no longer tell a separator from ordinary text.

Take {"color":"red","time":"10:30"}. Under the present lines the cleaned text is color:red,time:10:30, the second item splits into three parts, mapNotNull drops it, and the result is color-red. With only {"time":"10:30"} nothing survives, so the fallback returns the raw string, braces included. With {"note":"red, blue"} the comma split gives note:red and blue, and the result is note-red, which looks complete but is wrong. With quoted values respected, these three become color-red，time-10:30, then time-10:30, then note-red, blue.

The smallest change I can think of is to give the colon split a limit of two. That rescues the time value, but it also changes what unquoted items with several colons give today, and it does nothing for commas, because the damage there happens one step earlier. Parsing the string as JSON is the other obvious route. The present code strips single quotes too and accepts text with no quotes at all, so it is deliberately loose, and a strict parser could send inputs that format fine today into the catch branch.

So I keep the existing shape of split, split, join, and change the order: split the original specification first, respecting quoted values, and strip braces and quotes from each key and value afterwards. One function, splitSpecification, serves both splits with the separator as its argument. Stripping happens in removeSpecMarks, which makes the same four replacements as now, followed by the same trim. Outside protected values, stripping before or after the split gives the same parts, so ordinary specifications keep their text.

The delicate part is deciding when a quote protects anything. If any quote character could open a quoted stretch, the apostrophe in {size:Men's,color:red} would start one. I therefore let a quote open a value only when the last non-blank character before it is a colon. The apostrophe follows the n, so it is ordinary text, and the result stays size-Mens，color-red. A string quoted as a whole, like "color:red,size:XL", also keeps giving color-red，size-XL, because its first quote follows no colon.

Closing needs a rule as well. The closing quote has to be the same character as the opening one, and the next non-blank character has to be a comma, a closing brace or the end of the text. A quote in the middle of a value, followed by more words, does not end it early. When no closing quote is found, the opening quote protects nothing and the separators after it split as before, so {"color":"red,size:XL} still gives color-red，size-XL. An empty value such as {"a":""} closes on its second quote and still formats as a-.

There are limits I accept. Badly quoted input can read differently: {"color":"red, "size":"XL"} gives color-red，size-XL today, while under the new rule the value runs to the last quote and the result is color-red, size:XL. A value that contains a quote directly before a comma still ends there. Keys are not protected either, so a quoted key with a colon inside it remains unsupported, and one that ends in a colon may come out with a stray colon in the value. Telling these apart would need a real grammar, which is more than display text warrants.

An unquoted {time:10:30} still has more than one separating colon, so it is dropped and the raw string comes back, as now. The comments on the two-part check and on the fallback speak of exactly one colon, and both need to say that colons inside a quoted value do not count. The worked example above the try describes stripping before splitting, so its order has to be turned round, though its answer, color-red, stays the same.

The method keeps its name, its empty parameter list and its String result, and the helpers are private, so nothing that calls it has to change. The specification property itself is only read, so the raw text an order item carries is the same as before. The order screens that build these objects probably show this text in their item rows. Whether those rows have room for longer values still has to be checked there, since values that used to be cut or dropped now appear in full.

A test should pin the three quoted inputs above with their new results, plus the same cases in single quotes and with a space between the colon and the opening quote. It should also hold the unchanged side: the two-item 文案 and 尺码 example, the size item with no value, the unquoted apostrophe, the unclosed quote, the unquoted 10:30 that returns the raw string, and a blank specification that returns an empty string. Those guard the looseness that existing data may rely on.

@@ -4,7 +4,7 @@
  * secondary constructors map differently named argument lists onto the primary constructor, and
  * any field they omit takes its primary default. writeToParcel and Creator.createFromParcel must
  * handle the same ten fields in the same order. getFormattedSpecification turns a brace-and-quote
- * spec string into display text.
+ * spec string into display text; a quoted value may itself contain commas and colons.
  */
 package com.quavobex.taole.bean
 
@@ -105,32 +105,26 @@
     /**
      * 获取商品格式化规格信息
      * 将 {"文案":"XXL", "尺码":"XL"} 转换为 文案-XXL，尺码-XL
+     * 引号内的值可以包含逗号和冒号：{"时间":"10:30"} 转换为 时间-10:30
      */
     fun getFormattedSpecification(): String {
-        // For example, {"color":"red","size"} loses its braces and quotes, splits into color:red
-        // and size, keeps only color-red and returns "color-red".
+        // For example, {"color":"red","size"} splits into a color item and a size item, loses its
+        // braces and quotes, keeps only color-red and returns "color-red".
         return try {
             if (specification.isBlank()) {
                 ""
             } else {
-                // 移除大括号和引号
-                val cleanSpec = specification
-                    .replace("{", "", false)
-                    .replace("}", "", false)
-                    .replace("'", "", false)
-                    .replace("\"", "", false)
-                
-                // 按逗号分割规格项
-                val specs = cleanSpec.split(",")
+                // 按逗号分割规格项，引号内的值保持完整
+                val specs = splitSpecification(specification, ',')
                 
                 // 转换每个规格项：文案:XXL -> 文案-XXL
                 val formattedSpecs = specs.mapNotNull { spec ->
-                    val parts = spec.split(":")
-                    // An item with no colon, or with more than one (such as a value like 10:30),
-                    // is dropped rather than split.
+                    val parts = splitSpecification(spec, ':')
+                    // Colons inside a quoted value do not count. An item with no other colon, or
+                    // with more than one (such as an unquoted 10:30), is dropped.
                     if (parts.size == 2) {
-                        val key = parts[0].trim()
-                        val value = parts[1].trim()
+                        val key = removeSpecMarks(parts[0]).trim()
+                        val value = removeSpecMarks(parts[1]).trim()
                         "$key-$value"
                     } else {
                         null
@@ -143,7 +137,7 @@
                     // splitting.
                     formattedSpecs.joinToString("，")
                 } else {
-                    // When no item had exactly one colon, the untouched original is returned,
+                    // When no item had exactly one separating colon, the untouched original is returned,
                     // braces and quotes included.
                     specification // 如果转换失败，返回原值
                 }
@@ -153,4 +147,60 @@
             specification
         }
     }
+
+    /**
+     * Splits text at each separator that is not inside a quoted value. Only a quote that follows
+     * a colon opens a value, so an apostrophe within a word stays ordinary text.
+     */
+    private fun splitSpecification(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var previous: Char? = null // 前一个非空白字符
+        while (index < text.length) {
+            val current = text[index]
+            val opensValue = previous == ':' && (current == '"' || current == '\'')
+            val closing = if (opensValue) findClosingQuote(text, index) else -1
+            if (closing != -1) {
+                // 跳过整个引号内的值
+                index = closing
+            } else if (current == separator) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+            if (!current.isWhitespace()) {
+                previous = current
+            }
+            index++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the index of the matching quote that is followed by a comma, a closing brace or the
+     * end of the text, or -1 when the value is never closed.
+     */
+    private fun findClosingQuote(text: String, opening: Int): Int {
+        var index = text.indexOf(text[opening], opening + 1)
+        while (index != -1) {
+            val next = text.substring(index + 1).trimStart().firstOrNull()
+            if (next == null || next == ',' || next == '}') {
+                return index
+            }
+            index = text.indexOf(text[opening], index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * 移除大括号和引号
+     */
+    private fun removeSpecMarks(text: String): String {
+        return text
+            .replace("{", "", false)
+            .replace("}", "", false)
+            .replace("'", "", false)
+            .replace("\"", "", false)
+    }
 }
